In NimMessageInfo2, the constructor accepts type as a settable property, and the init block then silently overwrites it whenever a message is given. payload starts as null and is also assigned later, and the long tag-to-MessageType mapping sits in the middle of that same block. A reader has to trace these assignments to learn where either value comes from. Please restructure the class so that each property states its source where it is declared, and the tag mapping stands on its own. Constructor calls, resulting values and the settable type and payload must stay as they are.

NimMessageInfo2 has two pieces of derived state, type and payload, and both get their value twice. type is a constructor property with the default MessageType.IM, and the init block assigns it again when message is not null. payload is declared as null and then assigned at the end of the same block. Neither declaration tells the truth about the final value, and the existing comment has to warn that the assignment replaces the constructor's type.

The rule behind the code is simple. If there is a message, the message decides the type; otherwise the constructor argument does. If there is a message, its push payload map is parsed; otherwise payload is null. Both rules fit a property initializer. For type, that means the constructor takes a plain parameter named type, and the class body declares a var of the same name, initialized from the message with the parameter as the fallback. In a Kotlin property initializer the name type resolves to the constructor parameter, so the expression reads the passed argument and not the property being initialized.

The mapping itself is sixteen branches plus an else, and it needs nothing from the instance except the message. I move it to a private file-level function, messageTypeOf, which takes an IMMessage and returns a MessageType. With that, the type initializer is one line, and the init block has nothing left to do. I pass the function to let as a reference, because the lambda would only forward its argument.

One alternative is to keep the when inside the type initializer. It would work, but the fallback to the parameter would then come after the whole list of branches, which is exactly the part a reader should see first. Another is to turn the branches into a map from tag to MessageType. I decide against that because a when takes the first matching branch, whereas a map built from pairs keeps the last value for a repeated key. Proving the two equal would mean checking every tag for uniqueness, and a refactor should not depend on that. It would also change when the AppUtils.unscramble calls run. Moving the when as it stands, with the same strings in the same order, avoids both questions.

Take NimMessageInfo2(null, null, MessageType.VIP_CARD) as the first example. Today the let in the init block is skipped, so type stays VIP_CARD and payload stays null. With the new initializers, message?.let gives null, the elvis operator picks the parameter, and type is again VIP_CARD. The second let also gives null, so payload is null. The fallback can only apply when message is null, because messageTypeOf has a non-null return type.

For the second example, take a message whose tag matches the first branch, whose pushPayload is null, and a constructor type of MessageType.VIP_CARD. Today the init block sets type to RECOMMEND_CHATROOM, then hands an empty map and the message to PushPayload.Parser.parse. Afterwards messageTypeOf returns RECOMMEND_CHATROOM, the VIP_CARD argument is ignored as before, and the parser gets the same empty map and the same message. If the tag matches no branch, both forms give MessageType.IM, even though VIP_CARD was passed.

Order matters a little. Kotlin runs property initializers from top to bottom, so I declare type before payload. The remote extension is then still read before the push payload is parsed, and an exception from either step still leaves the constructor at the same point in the sequence. The cast to String and its fallback expression go into the function unchanged, so a tag that is absent or has another type is treated the same way as now.

Callers should notice nothing. The constructor keeps its three parameters with the same names, order and defaults, and type and payload remain public vars with the same types. NimMessageFilter builds instances from a message alone, which still compiles and gives the same result, and a Java class such as SignInPushHandler should find the same accessors. Code that passes type by name also keeps working, since the parameter keeps its name. The header comment does need attention, because it credits the init block with the work; its sentence about the case without a message remains true.

A test should pin down the precedence, since that is the rule being rewritten. One case passes no message and a type other than IM, and expects that type and a null payload. A second passes a message with an unlisted tag and the same constructor type, and expects IM. A third uses a listed tag and expects its MessageType, and a fourth gives a message with a null pushPayload and checks that construction still goes through the parser with an empty map. Assigning type and payload after construction deserves a short check too, as both must stay settable.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IM message with its source, and derives a message type and a push payload from the
- * message when one is given. The init block reads a string tag from the message's remote
- * extension, maps it to a MessageType, and parses the message's push payload map. Without a
+ * message when one is given. The type comes from a string tag in the message's remote
+ * extension, and the payload is parsed from the message's push payload map. Without a
  * message, type keeps the constructor value and payload stays null. Equality and hashing use all
  * four properties.
  */
@@ -16,42 +16,19 @@
 class NimMessageInfo2(
     val message: IMMessage? = null,
     val source: Source? = null,
-    var type: MessageType = MessageType.IM
+    type: MessageType = MessageType.IM
 ) {
 
-    var payload: PushPayload? = null
+    // A message decides its own type, so the constructor's type counts only when there is none.
+    var type: MessageType = message?.let(::messageTypeOf) ?: type
 
-    init {
+    var payload: PushPayload? =
         message?.let { msg ->
-            // The type tag in the remote extension decides the message type
-            val msgType = msg.remoteExtension?.get(AppUtils.unscramble("mr_gfmso")) as? String ?: ""
-            // Whenever a message is present, this assignment replaces the constructor's type, so
-            // an unlisted tag yields MessageType.IM whatever was passed in.
-            type = when (msgType) {
-                AppUtils.unscramble("crmat_ko__tmahocei") -> MessageType.RECOMMEND_CHATROOM
-                AppUtils.unscramble("cnh_msuoopm") -> MessageType.COMMON_PUSH
-                AppUtils.unscramble("snl_mleuobm") -> MessageType.SUMMON_BELL
-                AppUtils.unscramble("s__otatvrerhcainl") -> MessageType.ANCHOR_LIVE
-                AppUtils.unscramble("oehhiso_nnculnpar_") -> MessageType.ANCHOR_ONLINE
-                AppUtils.unscramble("mtietneoncm_o") -> MessageType.MOMENT_NOTICE
-                AppUtils.unscramble("g_tpenuoiirv") -> MessageType.GROUP_INVITE
-                AppUtils.unscramble("s_sramoheor") -> MessageType.SHARE_LIVE_ROOM
-                AppUtils.unscramble("hcrm_rmaed_qoohcnne") -> MessageType.RECOMMEND_ANCHOR
-                AppUtils.unscramble("mlrmncetddaor_y_nhi") -> MessageType.VIP_CARD
-                AppUtils.unscramble("rgceme_ao") -> MessageType.RECOMMEND_GAME
-                AppUtils.unscramble("rlceve_io") -> MessageType.RECOMMEND_LIVE
-                AppUtils.unscramble("c_ohncienkc_iet") -> MessageType.SIGN_IN
-                AppUtils.unscramble("s_cdpnteon_uniwuwro") -> MessageType.SUPER_WIN
-                AppUtils.unscramble("rieeosastgm_alne") -> MessageType.RELATION_MESSAGE
-                AppUtils.unscramble("rhpsru__hshuuo") -> MessageType.ANCHOR_RUSH_HOUR_PUSH
-                else -> MessageType.IM
-            }
             // A null push payload becomes an empty map, so the parser always receives a map along
             // with the message.
             val remoteMap: Map<String, Any> = msg.pushPayload ?: emptyMap()
-            payload = PushPayload.Parser.parse(remoteMap, msg)
+            PushPayload.Parser.parse(remoteMap, msg)
         }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +58,30 @@
             AppUtils.unscramble(",ep=ty ") + type + ")"
     }
 }
+
+/**
+ * Maps the type tag in the message's remote extension to a MessageType; an unlisted tag yields
+ * MessageType.IM.
+ */
+private fun messageTypeOf(message: IMMessage): MessageType {
+    val msgType = message.remoteExtension?.get(AppUtils.unscramble("mr_gfmso")) as? String ?: ""
+    return when (msgType) {
+        AppUtils.unscramble("crmat_ko__tmahocei") -> MessageType.RECOMMEND_CHATROOM
+        AppUtils.unscramble("cnh_msuoopm") -> MessageType.COMMON_PUSH
+        AppUtils.unscramble("snl_mleuobm") -> MessageType.SUMMON_BELL
+        AppUtils.unscramble("s__otatvrerhcainl") -> MessageType.ANCHOR_LIVE
+        AppUtils.unscramble("oehhiso_nnculnpar_") -> MessageType.ANCHOR_ONLINE
+        AppUtils.unscramble("mtietneoncm_o") -> MessageType.MOMENT_NOTICE
+        AppUtils.unscramble("g_tpenuoiirv") -> MessageType.GROUP_INVITE
+        AppUtils.unscramble("s_sramoheor") -> MessageType.SHARE_LIVE_ROOM
+        AppUtils.unscramble("hcrm_rmaed_qoohcnne") -> MessageType.RECOMMEND_ANCHOR
+        AppUtils.unscramble("mlrmncetddaor_y_nhi") -> MessageType.VIP_CARD
+        AppUtils.unscramble("rgceme_ao") -> MessageType.RECOMMEND_GAME
+        AppUtils.unscramble("rlceve_io") -> MessageType.RECOMMEND_LIVE
+        AppUtils.unscramble("c_ohncienkc_iet") -> MessageType.SIGN_IN
+        AppUtils.unscramble("s_cdpnteon_uniwuwro") -> MessageType.SUPER_WIN
+        AppUtils.unscramble("rieeosastgm_alne") -> MessageType.RELATION_MESSAGE
+        AppUtils.unscramble("rhpsru__hshuuo") -> MessageType.ANCHOR_RUSH_HOUR_PUSH
+        else -> MessageType.IM
+    }
+}
